Older note widgets that stored only the named color "dark" are nearly unreadable. They get a dark navy background, and because no text color was saved for them, the text falls back to dark gray. Such a widget should show text that stands out from its background without the user having to open its settings. A text color that was saved must stay exactly as saved. Widgets whose background already suits dark gray, including fresh ones and transparent ones, should keep dark gray. Any automatically chosen text color should be one the user could also pick in the widget settings.

The trouble sits in how read fills in missing values. The background falls back from background:$id to the named color under color:$id, and then to the teal default. The foreground has only one fallback, foregrounds.first().second, which is dark gray 0xFF3E4243. The two are resolved independently, so nothing checks that they work together. For five of the six legacy names that is harmless, since those backgrounds are very light. For "dark" the background is 0xFF223C55, and dark gray on navy is hard to see.

To put values on it, I use the usual relative luminance and contrast ratio from the web accessibility guidelines. The navy has a luminance of about 0.042 and the dark gray about 0.053, which gives a ratio of roughly 1.1 to 1, where 1 means no difference at all. White on the same navy comes to about 11.4. So a widget with color:$id set to "dark" and no foreground key reads back as 0xFF3E4243 today, and should read back as 0xFFFFFFFF.

The smallest fix would be a special case: if the legacy name is "dark", use white. I prefer to derive the fallback from the resolved background, because the actual rule is that text must be readable on what is behind it. A special case would tie the foreground to one map key and would miss a dark background that is stored without a foreground. The derived rule needs only a few lines of arithmetic, and I write the luminance out with Color.red, Color.green and Color.blue so that it depends on no particular platform level beyond what the file already needs.

The fallback keeps the first entry of foregrounds whenever its contrast reaches 4.5, the common minimum for body text. Only below that does it take the entry with the highest contrast. That order matters: always taking the highest would turn dark gray into black on every light widget, a visible change nobody wants. The default teal, Color.rgb(146, 207, 204), gives about 5.8 against dark gray, so a widget with nothing stored still gets 0xFF3E4243. Legacy "white" gives about 10 and is unaffected as well.

Choosing from foregrounds instead of computing an arbitrary color has a second benefit. The configuration screen offers that same list as its text color chips and starts from what read returns, so the automatic choice is a color that the user can also pick there.

A transparent background needs its own branch. Color.TRANSPARENT is zero, so its red, green and blue channels look like black, and the arithmetic would pick white although the real backdrop is the wallpaper. Nothing is known about that wallpaper, so dark gray stays there. The transparency percentage raises a milder form of the same question: I measure against the opaque color and ignore how much wallpaper shows through. At high transparency the result is therefore only a good guess, but for navy it is still a better one than dark gray.

The result is used purely as the default argument of getInt for foreground:$id, so a saved color always wins, even one with poor contrast, because that is the user's decision. Keys, value types and clamping stay as they are, and read writes nothing back. Since read now has to resolve the background before the foreground, I also pass the constructor arguments by name; one long positional line becomes hard to check once a value depends on another. The legacy color map moves out of the function into the companion object with the same entries.

A test should pin down four cases through read: "dark" without a foreground gives white, "dark" with a stored 0xFF3E4243 keeps it, an id with nothing stored gives 0xFF3E4243, and a stored transparent background without a foreground also gives 0xFF3E4243. Running the other legacy names through the same check would guard the threshold against a later adjustment that changes light widgets.

@@ -1,6 +1,7 @@
 /*
  * Holds one widget's display and filter settings, stores them in a private SharedPreferences file
  * under keys ending in the widget id, and rebuilds them in read with defaults and clamped ranges.
+ * Without a stored text color, read picks one that is readable on the widget's background.
  * The filter method applies the folder, child-folder and sort settings to note rows.
  */
 package com.norredex.app.widgets
@@ -8,6 +9,10 @@
 import android.content.Context
 import android.graphics.Color
 import com.norredex.app.data.NoteDto
+import kotlin.math.pow
+
+// Lowest contrast ratio at which the usual text color is kept as the fallback.
+private const val MIN_TEXT_CONTRAST = 4.5
 
 data class NoteWidgetSettings(
     val owner: String = "",
@@ -53,15 +58,45 @@
     }
     companion object {
         /**
-         * Label and ARGB pairs, and the first pair is the foreground that read falls back to.
+         * Label and ARGB pairs. The first pair is the foreground that read falls back to, unless it
+         * is too hard to read on the background; then read takes the pair with the most contrast.
          */
         val foregrounds = listOf("짙은 회색" to 0xFF3E4243.toInt(), "검정" to 0xFF000000.toInt(), "흰색" to 0xFFFFFFFF.toInt(), "남색" to 0xFF173B56.toInt(), "초록" to 0xFF176750.toInt(), "갈색" to 0xFF755134.toInt(), "빨강" to 0xFFAB3443.toInt(), "보라" to 0xFF6D4C91.toInt())
+        // Older widgets stored a named color instead of a background value.
+        private val legacyBackgrounds = mapOf("white" to 0xFFFFFFFF.toInt(), "blue" to 0xFFDCEBFF.toInt(), "green" to 0xFFDDF2E9.toInt(), "yellow" to 0xFFFFF2C5.toInt(), "pink" to 0xFFFFE4ED.toInt(), "dark" to 0xFF223C55.toInt())
         fun read(context: Context, id: Int) = context.getSharedPreferences("note-widgets", Context.MODE_PRIVATE).let { p ->
-            // Older widgets stored a named color instead of a background value.
-            val old = mapOf("white" to 0xFFFFFFFF.toInt(), "blue" to 0xFFDCEBFF.toInt(), "green" to 0xFFDDF2E9.toInt(), "yellow" to 0xFFFFF2C5.toInt(), "pink" to 0xFFFFE4ED.toInt(), "dark" to 0xFF223C55.toInt())
+            val background = p.getInt("background:$id", legacyBackgrounds[p.getString("color:$id", "")] ?: Color.rgb(146, 207, 204))
             // Stored values are forced into range whatever was saved: transparency to 0..70, so
             // alpha is at least 30*255/100 = 76, and fontSize to 12..20.
-            NoteWidgetSettings(p.getString("owner:$id", "").orEmpty(), p.getString("folder:$id", "*").orEmpty(), p.getString("note:$id", "").orEmpty(), p.getInt("background:$id", old[p.getString("color:$id", "")] ?: Color.rgb(146, 207, 204)), p.getInt("foreground:$id", foregrounds.first().second), p.getInt("transparency:$id", 20).coerceIn(0, 70), p.getFloat("fontSize:$id", 16f).coerceIn(12f, 20f), p.getBoolean("children:$id", false), p.getString("sort:$id", "updated") ?: "updated")
+            NoteWidgetSettings(
+                owner = p.getString("owner:$id", "").orEmpty(),
+                folder = p.getString("folder:$id", "*").orEmpty(),
+                noteId = p.getString("note:$id", "").orEmpty(),
+                background = background,
+                foreground = p.getInt("foreground:$id", fallbackForeground(background)),
+                transparency = p.getInt("transparency:$id", 20).coerceIn(0, 70),
+                fontSize = p.getFloat("fontSize:$id", 16f).coerceIn(12f, 20f),
+                includeChildren = p.getBoolean("children:$id", false),
+                sort = p.getString("sort:$id", "updated") ?: "updated",
+            )
+        }
+        // A transparent background shows the wallpaper, whose color is unknown, so it keeps the first pair.
+        private fun fallbackForeground(background: Int): Int {
+            val usual = foregrounds.first().second
+            if (background == Color.TRANSPARENT || contrast(usual, background) >= MIN_TEXT_CONTRAST) return usual
+            return foregrounds.maxByOrNull { contrast(it.second, background) }?.second ?: usual
+        }
+        // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+        private fun contrast(a: Int, b: Int): Double {
+            val first = luminance(a)
+            val second = luminance(b)
+            return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+        }
+        private fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+        private fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
         }
     }
 }
